When a player commands a deployed spirit and the order is turned down, almost nothing tells them why: apart from the domain refusal, the request is just dropped. The player should get a short message when no deployed spirit is found, the spirit has no discovered skills, the selected slot holds nothing, or the spirit's type lacks the skill. Which commands succeed must not change.

handleSpiritAbility is a chain of checks that each end in a bare return. Its own comment says so: every failed check is silent except the domain one. The client sends this request with nothing but a target id, so the player who asked for the ability cannot tell a lost spirit from an empty slot, or either of those from a dropped key press. The server knows the exact reason at each return and throws it away.

I want to speak up at the checks that describe something the player can act on. Those are a null result from resolveDeployedSpirit, an empty skill list, an index outside the list, a skill id of zero or below, and a skill that discovery does not list for the entity type. The index and id checks mean the same thing to a player, an empty slot, so they share one text. The player already receives text for the domain refusal, so I use the same kind of direct message with a literal component at each return. A helper would save little for one-line calls.

Two other routes suggest themselves and I reject both. Clamping a bad index to a valid one would cast a skill the player did not select, and the comment there says that aborting is deliberate. Falling back to another action when the spirit cannot obey would change what the request does, when all that is missing is an explanation. So every condition keeps its form and its order, and each still returns before the spirit is aimed.

Take a spirit with three skills and a selected index of 3. Today 3 >= 3 holds and the method returns with no sign to the player; afterwards it returns at the same point, but the player reads "This spirit has no ability in the selected slot." With skills 105, 0 and 107 and index 1, the id is 0, which is also dropped without a word now and gives that same text afterwards. Index 0 in that list passes both checks and produces no new message.

I leave the check that the spirit stands in a ServerLevel silent, since a player can do nothing about it. The readiness check stays silent too: the cooldown is probably shown to the client already, though that still has to be checked, and a second message could compete with it. Three comments become false and need rewording: the method description, the note that an out-of-range index does nothing, and the one that says the same of a skill the type lacks. A test should pin one message per refused case, no cast in any of them, and none of these messages for a command that passes the checks.

@@ -104,30 +104,43 @@
     /**
      * Skills and the selected index come from the spirit's runtime tag list and the control
      * session when the player has the technique. Otherwise they come from the stored record and
-     * the player's global selection. Every failed check returns silently, except the domain check,
-     * which tells the player.
+     * the player's global selection. The player is told when no deployed spirit is found, when it
+     * has no skills, when the selected slot is empty, when the skill is a domain, and when the
+     * spirit's type lacks the skill. The other failed checks return without a message from here.
      */
     private void handleSpiritAbility(ServerPlayer player, ServerLevel serverLevel, String activeUuid) {
         Entity entity = resolveDeployedSpirit(player, serverLevel, activeUuid);
-        if (entity == null) return;
+        if (entity == null) {
+            player.m_5661_(Component.m_237113_("No deployed spirit was found to command."), true);
+            return;
+        }
         if (!(entity.m_9236_() instanceof ServerLevel spiritLevel)) return;
 
         var rec = CsmMeta.getRecord(player, activeUuid);
         var skills = CsmTechnique.hasTechnique(player)
                 ? runtimeSkills(entity)
                 : rec == null ? List.<Integer>of() : rec.discoveredSkills;
-        if (skills.isEmpty()) return;
+        if (skills.isEmpty()) {
+            player.m_5661_(Component.m_237113_("This spirit has no discovered abilities."), true);
+            return;
+        }
 
         int abilityIdx = CsmTechnique.hasTechnique(player)
                 ? CsmControlSession.selectedAbility(player, activeUuid)
                 : CsmMeta.getSelectedAbility(player);
         // An out-of-range index aborts instead of clamping; for example, index 3 with three skills
-        // does nothing.
-        if (abilityIdx < 0 || abilityIdx >= skills.size()) return;
+        // casts nothing and only tells the player.
+        if (abilityIdx < 0 || abilityIdx >= skills.size()) {
+            player.m_5661_(Component.m_237113_("This spirit has no ability in the selected slot."), true);
+            return;
+        }
 
         int skillId = skills.get(abilityIdx);
         // Ids of zero or below act as empty slots.
-        if (skillId <= 0) return;
+        if (skillId <= 0) {
+            player.m_5661_(Component.m_237113_("This spirit has no ability in the selected slot."), true);
+            return;
+        }
 
         // Any id whose last two decimal digits are 21 is refused with a message. For example, 321
         // % 100 == 21 is refused, while 320 is not.
@@ -144,10 +157,13 @@
         String entityTypeStr = entityTypeId != null ? entityTypeId.toString() : "";
 
         // The skill must also be one that discovery lists for the spirit's entity type. A skill
-        // stored for a type that lacks it does nothing.
+        // stored for a type that lacks it is refused with a message.
         var knownSkills = CsmSkillDiscovery.discoverSkills(entityTypeId);
         boolean knows = knownSkills.stream().anyMatch(s -> s.skillId() == skillId);
-        if (!knows) return;
+        if (!knows) {
+            player.m_5661_(Component.m_237113_("This kind of spirit cannot use the selected ability."), true);
+            return;
+        }
 
         Vec3 targetPos = null;
         if (targetEntityUuid != null && !targetEntityUuid.isEmpty()) {
